The about list puts a loaded document on screen as one run of raw text, so its markdown headings appear as lines starting with `#`, in the same style as the paragraphs around them. Long documents are hard to scan that way. Heading lines should stand out in the same style as the list's title, with their `#` markers gone. All heading levels may look alike. Everything else in the document, including `#` lines inside backtick-fenced code, should keep its text and order, and a document without headings should read as it does today.

When `document` is not null, `AboutLinksContent` adds a single list item named "document" and hands the whole of `document.text` to `FormWidgets.text`. The comment on `LoadedDocument` says that this text is markdown, and the comment on `AboutLinksContent` says that it is shown as it stands because no markdown renderer is in the build. The heading markers therefore reach the screen literally, and one call gives one style to every line. Nothing in that path looks at the structure of the text.

A full renderer would be out of proportion here. Headings are the part of markdown that helps most when someone scans a long page, and they are also the easiest to recognise, because a heading of this kind occupies exactly one line. The title item just above already shows how to draw prominent text, with `TextKt.Text` and `MaterialTheme.typography(c).titleLarge`. I can reuse that call unchanged and need no new styling. Emphasis, lists and inline links stay literal, and the class comment has to say so accurately.

I split the work in two. Cutting the text into blocks belongs to `LoadedDocument`, because it depends only on the string and can be tested without a composer. Drawing a block belongs to `AboutLinksContent`. Each block becomes its own list item with an index in its name, so every item still emits one text, as the "document" item does today. The alternative is to emit several texts inside the one existing item, but that would rely on how the list arranges multiple children of an item, which I would have to check first.

Take the text "# Terms\n\nBe kind.\n## Contact ##\nWrite to us." as an example. At present it is one item that shows all five lines, markers included. With the change it becomes four items: the heading "Terms", the text "\nBe kind.", the heading "Contact" and the text "Write to us.". The blank line after the first heading survives at the start of the second block. I keep it on purpose, because it provides the spacing and because I want no line other than a heading to change.

The heading pattern follows the usual markdown rule: at most three leading spaces, one to six `#` characters, then at least one space or tab, then some text. "#tag" has no space after the marker, so it stays ordinary text, and so does a line holding only "##". A closing run of `#` is dropped only when whitespace precedes it, so "# About C#" gives "About C#" and not "About C". Shell comments inside a code block would match the pattern as well, so I track lines that start with three backticks and look for headings only outside such a fence. Tilde fences are not recognised, and a line that opens and closes its backticks at once counts as an opening fence. In that last case, later headings simply keep their present look until the next such line.

A document without headings yields exactly one block holding all its lines, and an empty string yields one block with an empty string, so both still produce one text item. The one difference is that lines are joined with "\n", so a file with "\r\n" endings loses its carriage returns, which should not be noticeable on screen.

The constructor of `LoadedDocument` and its `text` field stay as they are, so the loading code in `ScreenKit.kt`, which calls `LoadedDocument(text)`, is unaffected. Two visual points still need a check on a device. The 2 passed in the title's call is probably a line limit, in which case a very long heading would be cut. A document that opens with its own heading will also show it directly below the list's title in the same style.

Tests should pin down the block list rather than the drawing. I would cover the example above, "#tag", "# About C#", a `#` line inside a closed fence followed by a real heading, two adjacent headings with no text block between them, and a text without headings that comes back as one equal block.

@@ -13,15 +13,45 @@
 /** A bundled document's text as ScrollKit.loadText reads it (the tree's LoadResult there): loaded, or missing. */
 sealed class DocumentLoad
 
+/** A markdown heading line: its marker, its text (group 1) and the closing marker it may have. */
+private val HEADING = Regex(" {0,3}#{1,6}[ \\t]+(\\S.*?)([ \\t]+#+)?[ \\t]*")
+
 /** A document that was read: its (markdown) text. */
-class LoadedDocument(@JvmField val text: String) : DocumentLoad()
+class LoadedDocument(@JvmField val text: String) : DocumentLoad() {
+    /**
+     * The text cut at its headings, in order: each heading is a block of its own, without its markers; the lines
+     * between two headings are one block and stay as they are. A line in a fenced code block is no heading.
+     */
+    fun blocks(): List<DocumentBlock> {
+        val blocks = ArrayList<DocumentBlock>()
+        val body = ArrayList<String>()
+        var fenced = false
+        for (line in text.lineSequence()) {
+            if (line.trimStart().startsWith("```")) fenced = !fenced
+            val heading = if (fenced) null else HEADING.matchEntire(line)
+            if (heading == null) {
+                body.add(line)
+                continue
+            }
+            if (body.isNotEmpty()) blocks.add(DocumentBlock(body.joinToString("\n"), false))
+            body.clear()
+            blocks.add(DocumentBlock(heading.groupValues[1], true))
+        }
+        if (body.isNotEmpty()) blocks.add(DocumentBlock(body.joinToString("\n"), false))
+        return blocks
+    }
+}
+
+/** A piece of a loaded document: a heading's text, or the lines between two headings. */
+class DocumentBlock(@JvmField val text: String, @JvmField val heading: Boolean)
 
 /** A document the build bundles no file for. */
 object DocumentMissing : DocumentLoad()
 
 /**
  * The about list's content (AboutContent hands it to the lazy column oq1.b; kind 0): the title, the loaded
- * document's text (shown as it stands: no markdown renderer is in the build) and the tree's legal links
+ * document's text (its headings in the title's style, the rest as it stands: no markdown renderer is in the
+ * build) and the tree's legal links
  * (IndexedFunction3 kind 0). A link that is an about document (AboutResource) goes to [onOpen]; a link that is
  * an address (its string resource) opens through [handler], the host's uri handler. [closeLabel] is held as the
  * tree's call hands it; no file tells where it is shown.
@@ -40,7 +70,9 @@
             TextKt.Text(title, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(c).titleLarge, 2, c, 0)
         }
         if (document != null) {
-            items.item("document") { c: Composer, _: Int -> FormWidgets.text(document.text, c) }
+            document.blocks().forEachIndexed { index, block ->
+                items.item("document$index") { c: Composer, _: Int -> showBlock(block, c) }
+            }
         }
         items.item("links") { c: Composer, _: Int ->
             val context = c.consume(Locals.CONTEXT) as android.content.Context
@@ -51,6 +83,15 @@
                 }
                 Unit
             }.invoke(items, te2.of(c), 0)
+        }
+    }
+
+    /** Shows one block of the document: a heading in the title's style, any other text as it stands. */
+    private fun showBlock(block: DocumentBlock, c: Composer) {
+        if (block.heading) {
+            TextKt.Text(block.text, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(c).titleLarge, 2, c, 0)
+        } else {
+            FormWidgets.text(block.text, c)
         }
     }
 
